Parcelling in ShopBoxVo is fragile to maintain. On the writing side, every nullable integer spells out its own six-line presence check, so the field order, which is what has to agree with the reading side, is buried in repetition. On the reading side, the object is rebuilt purely by argument position, so reordering two properties of the same type would compile and silently swap prices or statuses. Make the write order easy to compare with the read order, and make rebuilding independent of declaration order. The parcel layout and the restored values must stay exactly as they are.

ShopBoxVo writes itself into a parcel by hand and rebuilds itself by hand, and the two halves have to agree field for field. A Parcel carries no names or tags, only a sequence of values, so the order of calls is the format. What I want from this code is that someone can put the write half beside the read half and see at a glance that they agree. At present that is harder than it should be, and one part of the agreement is not checked by anything.

The writing half is the noisy one. Each of the twelve nullable integers, from fivePrice to promiseNum, has its own if/else that writes 0 for null, or 1 and then the value. That is six lines per field and seventy-two in all, for a rule that never varies. The information that matters, which field comes next, sits on two lines in six. A block pasted for a new field with the null check on one property and the write on another would look right at a glance, and where the smart cast happened to hold it would compile.

The reading half is already compact here. The reads for couponPrice, id and promiseNum each fit on one line, as a flag test followed by a second readInt when the flag is nonzero. So the imbalance is on the write side: one line per field when reading, six when writing. If writing a nullable integer also takes one line, the two sequences can be compared line against line.

The other weakness is the constructor call at the end of createFromParcel. It passes twenty-three values by position, and many of them are Int?. The comment above it admits that swapping two such as tenPrice and tenOriPrice would still compile and mismatch the data. The class comment carries the same burden from the other end, telling the reader that the property order must match that call. Two comments guarding an invariant the language can remove is a good reason to remove it.

For the write side I add a private extension on Parcel inside the class, writeNullableInt, holding the flag-then-value rule once. Each field becomes a single call. I keep it a private member because the rule belongs to this class's layout, and because a top-level function with such an obvious name might collide with something else in the package. Inside it the bare writeInt calls resolve to the Parcel receiver, since the class itself has no such method.

I consider writeValue, which accepts a nullable Integer and would need no helper at all. It is the wrong tool, because it records its own type marker instead of the 0/1 flag, so the sequence of values would change and the reading lines would no longer match. Folding null into a sentinel such as -1 is no better: it changes the layout too, and it would make a real -1 indistinguishable from an absent value. The existing flag handles both cases correctly, so I keep it and only stop repeating it.

The layout matters beyond this class. Box holds a nullable ShopBoxVo, calls its writeToParcel on the parcel it is already filling, and reads it back through ShopBoxVo.createFromParcel. The values therefore sit inline in the outer object's stream, and one integer too many or too few here would shift whatever Box reads next. That is why I treat the sequence of writes as fixed and leave both public signatures alone.

A small example shows the write side. Take fivePrice = 30 and tenPrice = null. The present blocks write 1, 30 and then a single 0. With the helper, the first call finds a non-null value and writes 1 and 30, and the second finds null and writes 0. The stream is again 1, 30, 0. A value of zero is the case worth a second look: couponPrice = 0 gives 1 and then 0 under both forms, so a free coupon price stays distinct from a missing one.

For the constructor call I switch to named arguments. Suppose someone later swaps the declarations of tenPrice and promisePercentType, which are both Int? and sit next to each other, and a parcel holds tenPrice = 55 and promisePercentType = 2. The positional call would hand 55 to promisePercentType and 2 to tenPrice, with no complaint from the compiler. The named call gives tenPrice 55 and promisePercentType 2 whatever the declaration order. With today's order both forms build an equal object.

Named arguments have a limit that I want written down. Every property defaults to null, so an argument forgotten in the call compiles and that field comes back as null. The positional call shares the weakness for a trailing argument, so this is no regression, but the new form could give a false sense of safety. The comment above the call should say so in place of the old warning about order.

Building the object directly from the reads, with each read placed inside its named argument, would save still more lines. I decide against it. The order of the arguments would then become the order of the reads, and tidying the call later could corrupt the stream. With the values already held in locals before the call, the arguments can appear in any order without touching the parcel, and that separation is worth keeping.

Two comments need care. The class comment says the property order must match the positional call, which stops being true, so it has to say that parcelling no longer depends on that order. The declaration order still matters to any code that builds the object positionally or destructures it, and there probably is none or little of that, but I leave the order untouched anyway. The worked example above the fivePrice write remains accurate, since the same integers still go out, and it now explains the calls directly beneath it.

A test should pin the round trip. One instance should have every integer set to a different value, so that any swap shows up as inequality; one should have every field null; and one should mix nulls with zeros. Writing each to a Parcel, resetting the position and reading back should give an equal object. Writing an extra marker integer after the object and checking that it reads back intact would prove that both halves consume the same amount, which is the property the inline use in Box depends on.

It is also worth pinning the raw sequence for at least one run of fields, by reading the integers directly instead of through the creator. A round trip alone would still pass if both halves drifted together, and the aim here is that the layout does not move at all. With that in place, adding a nullable integer later means one line in the write order, one in the read order and one named argument.

@@ -14,8 +14,8 @@
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields. The
- * generated equals, hashCode and copy cover all of them. The property order here must match the
- * positional constructor call at the end of createFromParcel.
+ * generated equals, hashCode and copy cover all of them. createFromParcel passes every property by
+ * name, so parcelling does not depend on the property order here.
  */
 data class ShopBoxVo(
     val priceMarketObj: String? = null,
@@ -50,38 +50,13 @@
         parcel.writeString(priceMarketObj)
         // For example, fivePrice = null writes a single 0, while fivePrice = 30 writes 1 and then
         // 30. The reader consumes the flag and reads a second int only when the flag is nonzero.
-        if (fivePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fivePrice)
-        }
-        if (tenPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenPrice)
-        }
-        if (promisePercentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promisePercentType)
-        }
-        if (onePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onePrice)
-        }
+        parcel.writeNullableInt(fivePrice)
+        parcel.writeNullableInt(tenPrice)
+        parcel.writeNullableInt(promisePercentType)
+        parcel.writeNullableInt(onePrice)
         parcel.writeString(shopBoxPercentageVos)
         parcel.writeString(icon)
-        if (boxType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxType)
-        }
+        parcel.writeNullableInt(boxType)
         // The list is laid out as a presence flag, then the size, then a flag plus body for each
         // element. Null entries therefore keep their positions, so [a, null, b] is read back as
         // three items.
@@ -112,53 +87,28 @@
             // back precisely what its writeToParcel writes here.
             newUserBox.writeToParcel(parcel, flags)
         }
-        if (fiveOriPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fiveOriPrice)
-        }
-        if (tenOriPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenOriPrice)
-        }
+        parcel.writeNullableInt(fiveOriPrice)
+        parcel.writeNullableInt(tenOriPrice)
         // writeStringList records the count before the strings, with a distinct marker for a null
         // list. createStringArrayList reverses this, so null and empty lists stay distinct.
         parcel.writeStringList(products)
-        if (promiseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promiseStatus)
-        }
-        if (isExceed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isExceed)
-        }
+        parcel.writeNullableInt(promiseStatus)
+        parcel.writeNullableInt(isExceed)
         parcel.writeString(subTitle)
         parcel.writeString(name)
         parcel.writeStringList(prodcutIcons)
-        if (couponPrice == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableInt(couponPrice)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(promiseNum)
+    }
+
+    // Writes 0 for null, or 1 followed by the value. createFromParcel relies on this exact layout.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponPrice)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (promiseNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promiseNum)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -215,33 +165,33 @@
             val couponPrice = if (parcel.readInt() == 0) null else parcel.readInt()
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val promiseNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Arguments are passed by position, so they must follow the constructor's declaration
-            // order. Swapping two Int? values such as tenPrice and tenOriPrice would still compile
-            // but would silently mismatch the data.
+            // Arguments are passed by name, so the constructor's declaration order does not matter
+            // here. Every property has a default, so an argument left out would still compile but
+            // the field would silently come back as null.
             return ShopBoxVo(
-                priceMarketObj,
-                fivePrice,
-                tenPrice,
-                promisePercentType,
-                onePrice,
-                shopBoxPercentageVos,
-                icon,
-                boxType,
-                frequencys,
-                priceMarket,
-                oneOriPrice,
-                newUserBox,
-                fiveOriPrice,
-                tenOriPrice,
-                products,
-                promiseStatus,
-                isExceed,
-                subTitle,
-                name,
-                prodcutIcons,
-                couponPrice,
-                id,
-                promiseNum
+                priceMarketObj = priceMarketObj,
+                fivePrice = fivePrice,
+                tenPrice = tenPrice,
+                promisePercentType = promisePercentType,
+                onePrice = onePrice,
+                shopBoxPercentageVos = shopBoxPercentageVos,
+                icon = icon,
+                boxType = boxType,
+                frequencys = frequencys,
+                priceMarket = priceMarket,
+                oneOriPrice = oneOriPrice,
+                newUserBox = newUserBox,
+                fiveOriPrice = fiveOriPrice,
+                tenOriPrice = tenOriPrice,
+                products = products,
+                promiseStatus = promiseStatus,
+                isExceed = isExceed,
+                subTitle = subTitle,
+                name = name,
+                prodcutIcons = prodcutIcons,
+                couponPrice = couponPrice,
+                id = id,
+                promiseNum = promiseNum
             )
         }
 
